The collision test and the distance helpers overflow int once the squared distance goes past about 2.1 billion. Points 50,000 apart then count as touching or measure as 0, and a square root near the int limit runs away. Large inputs should give correct answers.

`collides` squares the two coordinate differences in int and compares the sum with `radius * radius`. `distanceBetween` and `distance3d` build their squared sums in int too and hand them to `sqrtInt`. Once a squared difference passes Integer.MAX_VALUE it wraps to a negative number. For `collides(0, 0, 50000, 0, 10)`, dx*dx is 2,500,000,000, which wraps to -1,794,967,296, and that is below 100, so two far-apart points count as a hit. `distanceBetween(0, 50000, 0, 0)` passes the same negative sum to `sqrtInt`, which returns 0 for n <= 0, so the distance comes out as 0 instead of 50000.

`sqrtInt` has its own overflow. For n = 2147483647 the first guess is 46340, and the check (r + 1) * (r + 1) <= n computes 46341², which wraps to -2147479015. That passes the test, and since no int is above 2147483647 the test can never fail, so r keeps climbing through wrapped squares and the loop never ends. This happens for any n from 46340² up to the int limit.

I move the arithmetic to long. `collides` takes the differences as long and compares with a long radius square, so its callers keep the same int signature. The distance functions square long differences and pass the sum to a private long square root. `sqrtInt` stays as the package-private entry and now delegates to it, so every current caller compiles unchanged. Clamping to a smaller range would hide the problem rather than fix it.

The long root has the same boundary trap one level up. Near Long.MAX_VALUE, (r + 1)² overflows long, so I compare through division instead: r > n / r and r + 1 <= n / (r + 1). For positive integers these are exactly equivalent to the squared comparisons. r stays at least 1, because for n >= 1 the loop stops by r = 1. The root can go past Integer.MAX_VALUE for sums near the long limit, so it is clamped before the cast. A test should check `collides(0, 0, 50000, 0, 10)` is false, `distanceBetween(0, 50000, 0, 0)` is 50000, `sqrtInt(2147483647)` is 46340, and small cases such as a 3-4-5 triangle, which must give the same results as before. Three-dimensional sums stay exact while the coordinate differences are below about a billion.

@@ -317,9 +317,9 @@
 
 	static boolean collides(int x1, int y1, int x2, int y2, int radius)
 	{
-		int dx = x1 - x2;
-		int dy = y1 - y2;
-		return dx * dx + dy * dy < radius * radius;
+		long dx = (long)x1 - x2;
+		long dy = (long)y1 - y2;
+		return dx * dx + dy * dy < (long)radius * radius;
 	}
 
 	static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
@@ -329,24 +329,37 @@
 
 	static int distanceBetween(int x1, int x2, int y1, int y2)
 	{
-		return sqrtInt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+		long dx = (long)x1 - x2;
+		long dy = (long)y1 - y2;
+		return sqrtLong(dx * dx + dy * dy);
 	}
 
 	static int distance3d(int x1, int y1, int z1, int x2, int y2, int z2)
 	{
-		return sqrtInt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
+		long dx = (long)x1 - x2;
+		long dy = (long)y1 - y2;
+		long dz = (long)z1 - z2;
+		return sqrtLong(dx * dx + dy * dy + dz * dz);
 	}
 
 	static int sqrtInt(int n)
+	{
+		return sqrtLong(n);
+	}
+
+	/** Integer square root; compares through division so no square can overflow. */
+	private static int sqrtLong(long n)
 	{
 		if(n <= 0)
 			return 0;
-		int r = (int)Math.sqrt(n);
-		while(r * r > n)
+		long r = (long)Math.sqrt((double)n);
+		if(r < 1)
+			r = 1;
+		while(r > n / r)
 			r--;
-		while((r + 1) * (r + 1) <= n)
+		while(r + 1 <= n / (r + 1))
 			r++;
-		return r;
+		return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
 	}
 
 	static int wrapNext(int i, int n)
